Every alias change in the model details output columns table is written to the node on its own, with its own transaction, undo preparation and validation. Code that renames several columns in one go therefore leaves the user to undo that one action piece by piece, and the node is validated against half-finished names. Let a caller group a run of alias changes so they reach the node as one undoable update with one validation. A group inside another joins the outer one. If a group fails part way, the changes already made are still written. Ungrouped edits must behave as they do now.

updateAlias is the one point where alias changes in this table model reach the node. Once it has checked that the node's data is a ModelDetailsDataNodeType, it begins a transaction named by TRANSACTION_NAME_ALIAS, hands a new output object to prepareUndo under "modelDetailsOutputColumns", and calls validate(true). It has no notion of several changes belonging together, so each call does all of that again. The superclass probably calls it once per edited alias, which is right for a user typing in one cell and wrong for code that renames many.

Take a caller that changes three aliases in a row. Today that gives three transactions, three prepareUndo calls and three validations, and the first two validations look at a set of names the caller never meant to keep. If the work goes through the new batchAliasUpdates, the three calls to updateAlias only set _aliasUpdatePending, and a single real call follows when the work is done: one transaction, one prepareUndo, one validation. A single alias edited outside a batch still gives exactly one of each.

The cheapest alternative is for the caller to open its own outer transaction around the edits. That might merge the undo steps, depending on how CommandProcessor treats nesting, but prepareUndo and validate would still run for every alias, so it solves half the problem at best. Deferring inside updateAlias addresses both, because everything expensive sits below the point where it returns early.

I also weigh a pair of begin and end methods. They leave the caller responsible for always reaching the end call, and a missed one would silently stop every later alias from being stored. Taking a Runnable keeps the open and close in one method with a finally, so the model cannot be left stuck in batch mode. The price is that a batch cannot span several user events, which is acceptable because the need is for programmatic renames.

The position of the early return matters. It comes after the instanceof check, so a node with other data never marks anything pending and remains a no-op, and before beginTrans, so nothing is opened that would need closing. Inside the finally the open flag has to be cleared before updateAlias is called, otherwise the closing call would merely mark itself pending again and the changes would be lost. The pending flag is cleared there too, so a later batch starts clean.

Nesting and failure need a decision each. A batch started inside another just runs its edits and leaves the write to the outer one; otherwise an inner group would produce its own undo step. If the edits throw, say after two aliases out of five, I still write those two, because the table has probably taken them already and the node should not disagree with it. The exception then carries on to the caller. A batch in which no alias changes leaves the pending flag unset and opens no transaction at all.

Deferring relies on generateAttributes building its result from the current rows, so that one late call captures every earlier edit. That is probably the case, since it takes no argument saying which alias changed, but it is worth confirming in the superclass. The method keeps its signature and the constructors are untouched, so the two panels that create this model, one for editing and one read-only, need no change. The flags are plain fields: the model serves a Swing table, and the edits run synchronously on the calling thread.

A test should use a node with ModelDetailsDataNodeType data and count the calls to prepareUndo and validate. It should pin one of each for three aliases in a batch, one of each for a nested batch, none for an empty batch, and one of each plus the propagated exception when the edits throw after a change. It should also check that an alias edited after a batch is written immediately, which proves that the open flag is reset.

@@ -15,6 +15,11 @@
 import oracle.javatools.dialogs.ExceptionDialog;
 
 public class AttributeTableModel extends AbstractAttributeTableModel {
+    // True while batchAliasUpdates runs its edits; updateAlias then only records that a write is due.
+    private boolean _aliasBatchOpen;
+    // True when an alias changed during the open batch and the node has not been updated yet.
+    private boolean _aliasUpdatePending;
+
     public AttributeTableModel() {               
     }
     
@@ -46,6 +51,34 @@
     }
 
     
+    /**
+     * Runs several alias edits and stores them in the node as one update, with a single
+     * undo step and a single validation. Nothing is stored if no alias changes.
+     * A batch started inside another batch joins the outer one.
+     * If the edits throw, the aliases changed up to then are still stored and the exception
+     * is passed on to the caller.
+     * @param edits - changes to make on this model, run synchronously on the calling thread
+     */
+    public void batchAliasUpdates(Runnable edits) {
+        if (_aliasBatchOpen) {
+            edits.run();
+            return;
+        }
+        
+        _aliasBatchOpen = true;
+        try {
+            edits.run();
+        } finally {
+            // The batch is closed first, so that updateAlias writes instead of deferring again.
+            _aliasBatchOpen = false;
+            if (_aliasUpdatePending) {
+                _aliasUpdatePending = false;
+                updateAlias();
+            }
+        }
+    }
+
+    
     @Override
     protected void  updateAlias(){
 
@@ -53,6 +86,12 @@
         // returns without opening a transaction.
         if(!(getData().getData() instanceof ModelDetailsDataNodeType))
         return;
+        
+        // Inside a batch the write is left to batchAliasUpdates, which calls back here once.
+        if (_aliasBatchOpen) {
+            _aliasUpdatePending = true;
+            return;
+        }
         
         // The transaction begins outside the try, so the finally's endTrans matches it on every
         // path, including the error path's early return.
@@ -74,7 +113,8 @@
             
             ((OdmrSDMUndoFilter)getData().getUndoFilter()).prepareUndo(getData(), getContext(), "modelDetailsOutputColumns", modelDetailsOutput);
             
-            // Validation runs only after the change has gone through prepareUndo.
+            // Validation runs only after the change has gone through prepareUndo. For a batch
+            // both happen once, after its last alias edit.
             getData().validate(true);
             
         } catch (Exception e) {
